On the collection screen, long-press dragging is switched on, but nothing accepts the move, so a user cannot arrange their saved products and always gets the server's order. Let users order the list themselves, by dragging a row or through a second swipe button, 移到顶部, next to 删除. The chosen order should be kept on the device and survive pull-to-refresh and reopening the screen. Products collected since the last arrangement should appear first, a removed product should lose its place, and anyone who never rearranges should see the server's order as today.

The screen advertises something it does not do. initView calls setLongPressDragEnabled(true) with the comment 开启拖拽, so a long press lifts a row, but no move listener is set beside it. The swipe library asks such a listener whether a move is accepted, and with none it most likely answers no, so the row drops back. The only way out of that half state is to switch dragging off or to finish it, and finishing it is the useful choice for a list that people build up themselves.

Accepting the move on screen is not enough. GetAllCollectionSuc clears myCollectionList, refills it with addAll(bean) and builds a new adapter, so any order that lives only in the list is gone at the next successful load, including one started by a pull. The order has to be stored somewhere that outlives the list, and it has to be applied between addAll and the adapter rebuild.

I store it on the device. The presenter calls I know of here fetch the list and delete a product, and inventing a server call for ordering would mean a protocol change that this screen cannot make alone. SharedPreferences is part of the platform and holds what is needed: the product ids joined by commas. The cost is that the order does not follow the user to another phone, which the task accepts.

For a concrete case, say the server returns products 11, 12 and 13 and the user drags 13 to the front. Under the present lines nothing takes the move and the list stays 11, 12, 13. Under the new lines moveCollection(2, 0) takes the item out of index 2 and inserts it at index 0, the adapter is told of the same move, and "13,11,12" is stored. If dragging passes through the middle row first, the two single steps end in the same place.

I use remove and insert rather than a swap of two entries. notifyItemMoved describes exactly that operation, and the two only agree with a swap when the rows are neighbours. A fast drag can report a target several rows away, and 移到顶部 nearly always does. With a swap, moving index 2 to index 0 would give 13, 12, 11 in the list while the adapter shows 13, 11, 12, and later taps on the delete button would hit the wrong product.

On the next load, applySavedOrder turns the stored ids into ranks and sorts the refilled list by them. Suppose the server now returns 14, 11, 12, 13, where 14 was collected in the meantime. The ranks are 0 for 13, 1 for 11 and 2 for 12, while 14 has none and counts as -1, so the result is 14, 13, 11, 12. Today the same response is shown just as it arrives.

Putting unknown products first is a decision, not an accident. At the end of a long arranged list a fresh favourite would be easy to miss, and the user has expressed no wish about it yet. Collections.sort is stable, so several new products keep the server's order among themselves. It also means that 移到顶部 is a one-time move and not a permanent pin, which is why I word the button as moving and not as pinning.

The button itself is there because dragging a row up through dozens of others is tedious. Delete stays at menu position 0, so the existing branch with its confirm dialog keeps its meaning, and the new item takes position 1. Both buttons share their width rule, 90dp from API 26 and 70dp below, and the height of 100dp, so I move that into createMenuItem instead of writing it twice. The menu does open wider than before, and that is a visible change. After the move the list scrolls to the first row, otherwise a user far down would only see the row vanish.

Positions need one check. A holder can report a negative adapter position while the list is being laid out again, for instance when a load arrives in the middle of a drag. moveCollection therefore refuses any position outside the list and returns false, which tells the library that the move did not happen. When both positions are equal, as with 移到顶部 on the first row, it changes and stores nothing.

Deletion touches the stored order as well. If product 11 is removed but its id stays in "13,11,12", collecting it again later would put it back in its old place instead of among the new ones. So DeleteCollectionSuc drops the id in the same branch that removes the row, leaving "13,12". When the lookup gives -1, the row and the stored order are both left alone, and the next rearrangement rewrites the order from whatever the list holds then.

I do not prune the stored ids on every load, although it is tempting. An empty or short response would then wipe an arrangement that the user made by hand. Stale ids are harmless, because a rank that no product asks for has no effect. For a user who has never rearranged anything there is no stored value, applySavedOrder returns at once, and the server's order stands.

The order is saved after every accepted step, not only when the finger lifts. That means several small writes during a long drag, but apply() updates memory at once and writes to disk in the background, and it avoids a second listener whose only job is to notice the drop. It also means that leaving the screen right after a drag loses nothing.

One limit remains. The stored order belongs to the device and not to an account, so a second user on the same phone who rearranges a list replaces the first user's arrangement. Nothing else leaks between them, since ids only rank products that the server has returned for the current user. Keying by account would need an account id, and I would have to check where the program keeps one. The screen is opened from the mine fragment by class alone, and that goes on working because no extra is required.

Tests should pin down the merge first: no stored order leaves 11, 12, 13 untouched, and "13,11,12" against 14, 11, 12, 13 gives 14, 13, 11, 12. Next comes a move from index 2 to 0 and one from 0 to 2, with list, adapter and stored value agreeing after each, and an invalid position that changes nothing. Last, deleting 11 should leave "13,12", and deleting the only product should bring the list back to the server's order. On a device, I would check that a drag near the top does not start a pull-to-refresh.

@@ -1,11 +1,13 @@
 /*
- * Shows the user's collected products in a swipe-menu list, with pull-to-refresh and a delete
- * action behind each row's right-side menu. initView sets up the menu and its click listener,
+ * Shows the user's collected products in a swipe-menu list, with pull-to-refresh and the delete
+ * and move-to-top actions behind each row's right-side menu. Rows can also be reordered by a
+ * long-press drag. initView sets up the menu, its click listener and the drag listener,
  * requests the full list through the presenter and installs the refresh listener.
  * GetAllCollectionSuc then replaces the contents of myCollectionList and rebuilds the adapter. A
  * delete runs from the swipe menu to a confirm dialog, then a presenter request, then
  * DeleteCollectionSuc, which removes the remembered item from both the list and the adapter. The
- * empty-state view is shown whenever the list has no rows.
+ * empty-state view is shown whenever the list has no rows. The order chosen by the user is kept on
+ * the device as a list of product ids and is applied again to every loaded list.
  */
 package com.melvario.activity.mycollection;
 
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,8 +39,12 @@
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuItem;
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuItemClickListener;
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView;
+import com.yanzhenjie.recyclerview.swipe.touch.OnItemMoveListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -48,6 +56,12 @@
 
 public class MyCollectionActivity extends BaseActivity<MyCollectionActivityPresenter> implements MyCollectionActivityView {
 
+    /**
+     * Preferences file and key that hold the user's own order, as product ids joined by commas.
+     */
+    private static final String ORDER_PREFERENCES = "my_collection_order";
+    private static final String ORDER_KEY = "product_ids";
+
     @BindView(R.id.refresh_layout)
     SwipeRefreshLayout refresh_layout;
 
@@ -69,7 +83,7 @@
 
     /**
      * Shared with the adapter; each load clears and refills it in place instead of replacing the
-     * list object.
+     * list object. Its order is the order on screen, so a moved row is moved here as well.
      */
     List<MyCollectionBean> myCollectionList = new ArrayList<>();
 
@@ -100,6 +114,7 @@
 
         swipeMenuRecyclerView.setItemViewSwipeEnabled(false);// 关闭条目滑动功能
         swipeMenuRecyclerView.setLongPressDragEnabled(true);// 开启拖拽
+        swipeMenuRecyclerView.setOnItemMoveListener(getOnItemMoveListener());// 监听拖拽排序
 
         SwipeMenuCreator mSwipeMenuCreator = getSwipeMenuCreator();
         //添加侧滑菜单
@@ -159,33 +174,41 @@
     }
 
     /**
-     * 创建菜单：删除
+     * 创建单个菜单按钮
+     */
+    private SwipeMenuItem createMenuItem(int backgroundId, String text) {
+        SwipeMenuItem menuItem = new SwipeMenuItem(MyCollectionActivity.this);
+        // Each button is 90dp wide from API 26 up and 70dp below that, and its height is 100dp
+        // either way.
+        if (Build.VERSION.SDK_INT >= 26) {
+            menuItem.setWidth(DisplayUtil.dip2px(mContext, 90));
+        } else {
+            menuItem.setWidth(DisplayUtil.dip2px(mContext, 70));
+        }
+        menuItem.setHeight(DisplayUtil.dip2px(mContext, 100));
+        menuItem.setBackground(backgroundId);
+        menuItem.setText(text);
+        menuItem.setTextColor(getResources().getColor(R.color.white));
+        return menuItem;
+    }
+
+    /**
+     * 创建菜单：删除、移到顶部
      */
     private SwipeMenuCreator getSwipeMenuCreator() {
-        // Every row, whatever its viewType, gets a single right-side item, so menu position 0 is
-        // always delete.
+        // Every row, whatever its viewType, gets the same two right-side items, so menu position 0
+        // is always delete and menu position 1 is always move to top.
         return new SwipeMenuCreator() {
             @Override
             public void onCreateMenu(SwipeMenu leftMenu, SwipeMenu rightMenu, int viewType) {
-                SwipeMenuItem deleteItem = new SwipeMenuItem(MyCollectionActivity.this);
-                // The delete button is 90dp wide from API 26 up and 70dp below that, and its
-                // height is 100dp either way.
-                if (Build.VERSION.SDK_INT >= 26) {
-                    deleteItem.setWidth(DisplayUtil.dip2px(mContext, 90));
-                } else {
-                    deleteItem.setWidth(DisplayUtil.dip2px(mContext, 70));
-                }
-                deleteItem.setHeight(DisplayUtil.dip2px(mContext, 100));
-                deleteItem.setBackground(R.color.view_color_FF4A37);
-                deleteItem.setText("删除");
-                deleteItem.setTextColor(getResources().getColor(R.color.white));
-                rightMenu.addMenuItem(deleteItem);
+                rightMenu.addMenuItem(createMenuItem(R.color.view_color_FF4A37, "删除"));
+                rightMenu.addMenuItem(createMenuItem(android.R.color.darker_gray, "移到顶部"));
             }
         };
     }
 
     /**
-     * 菜单点击：确认移除收藏
+     * 菜单点击：确认移除收藏，或移到顶部
      */
     private SwipeMenuItemClickListener getSwipeMenuItemClickListener() {
         return new SwipeMenuItemClickListener() {
@@ -218,6 +241,11 @@
                         }
                     });
                     affirmMessageDialog.show("您确定移除收藏?");
+                } else if (menuPosition == 1) {
+                    if (moveCollection(adapterPosition, 0)) {
+                        // Shows the moved row even when it came from far down the list.
+                        swipeMenuRecyclerView.scrollToPosition(0);
+                    }
                 }
             }
         };
@@ -243,6 +271,102 @@
     }
 
     /**
+     * 拖拽监听：调整收藏顺序
+     */
+    private OnItemMoveListener getOnItemMoveListener() {
+        return new OnItemMoveListener() {
+            @Override
+            public boolean onItemMove(RecyclerView.ViewHolder srcHolder, RecyclerView.ViewHolder targetHolder) {
+                return moveCollection(srcHolder.getAdapterPosition(), targetHolder.getAdapterPosition());
+            }
+
+            @Override
+            public void onItemDismiss(RecyclerView.ViewHolder srcHolder) {
+                // Swiping a row away is switched off in initView, so there is nothing to do.
+            }
+        };
+    }
+
+    /**
+     * Moves a row in both the list and the adapter and stores the new order. Returns false, with
+     * nothing changed, when either position is not a row of the list.
+     */
+    private boolean moveCollection(int fromPosition, int toPosition) {
+        int size = myCollectionList.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            return false;
+        }
+        if (fromPosition != toPosition) {
+            // Remove and insert, not swap: that is the move notifyItemMoved describes, also for
+            // rows that are not neighbours.
+            myCollectionList.add(toPosition, myCollectionList.remove(fromPosition));
+            myCollectionAdapter.notifyItemMoved(fromPosition, toPosition);
+            List<String> productIds = new ArrayList<>();
+            for (MyCollectionBean item : myCollectionList) {
+                productIds.add(String.valueOf(item.getId()));
+            }
+            saveOrder(productIds);
+        }
+        return true;
+    }
+
+    private void saveOrder(List<String> productIds) {
+        getSharedPreferences(ORDER_PREFERENCES, MODE_PRIVATE)
+                .edit()
+                .putString(ORDER_KEY, TextUtils.join(",", productIds))
+                .apply();
+    }
+
+    /**
+     * Product ids in the order the user chose; empty when nothing has been rearranged yet.
+     */
+    private List<String> readSavedOrder() {
+        String saved = getSharedPreferences(ORDER_PREFERENCES, MODE_PRIVATE).getString(ORDER_KEY, null);
+        List<String> productIds = new ArrayList<>();
+        if (!TextUtils.isEmpty(saved)) {
+            productIds.addAll(Arrays.asList(saved.split(",")));
+        }
+        return productIds;
+    }
+
+    /**
+     * Sorts myCollectionList into the saved order. Products without a saved place come first and
+     * keep the server's order among themselves, because the sort is stable.
+     */
+    private void applySavedOrder() {
+        List<String> productIds = readSavedOrder();
+        if (productIds.isEmpty()) {
+            return;
+        }
+        final HashMap<String, Integer> ranks = new HashMap<>();
+        for (int i = 0; i < productIds.size(); i++) {
+            ranks.put(productIds.get(i), i);
+        }
+        Collections.sort(myCollectionList, new Comparator<MyCollectionBean>() {
+            @Override
+            public int compare(MyCollectionBean first, MyCollectionBean second) {
+                return rankOf(first) - rankOf(second);
+            }
+
+            private int rankOf(MyCollectionBean item) {
+                Integer rank = ranks.get(String.valueOf(item.getId()));
+                return rank == null ? -1 : rank;
+            }
+        });
+    }
+
+    /**
+     * Drops a removed product from the saved order, so that it counts as new if it is collected
+     * again.
+     */
+    private void forgetSavedPlace(MyCollectionBean item) {
+        List<String> productIds = readSavedOrder();
+        if (productIds.remove(String.valueOf(item.getId()))) {
+            saveOrder(productIds);
+        }
+    }
+
+    /**
      * This screen shows no loading indicator, so both loading callbacks are left empty.
      */
     @Override
@@ -264,6 +388,8 @@
         }
         myCollectionList.clear();
         myCollectionList.addAll(bean);
+        // The server knows nothing of the user's own order, so it is applied to every load.
+        applySavedOrder();
         myCollectionAdapter(myCollectionList);
     }
 
@@ -275,6 +401,7 @@
         // is still refreshed below.
         if (position >= 0) {
             myCollectionList.remove(position);
+            forgetSavedPlace(pendingDeleteItem);
             // notifyItemRemoved updates just that row instead of redrawing the whole list.
             myCollectionAdapter.notifyItemRemoved(position);
         }
